The configuration panel repeats the same logic in several places, and the copies can drift apart. Node selection and selection reset each decide separately whether to hide the action button. The code that asks whether the displayed page is a ViewHandler, and casts it, is written out for view requests and again for the display path, which also fetches the view path twice. The privilege calculation writes the same state-and-context pattern twice with different constants. I want one copy of each rule. The panel's behaviour and the privilege values it reports must stay exactly as they are today.

This panel holds three pieces of logic that are each written more than once. Each copy is short, but each one encodes a rule. If one copy changes and the other does not, the two paths go quietly out of step. I want each rule in one place, with no change in what any caller sees.

The first repeated rule is the action-button hiding. Both onNodeSelected and onSelectionReset contain the same condition. When context.isActionHidden() is true and getNodeData() is not a ClusterConfigPanel2, they call panel.getActionButton().setVisible(false). The explanatory comment exists only in onNodeSelected, so a reader of onSelectionReset has to work out that the two blocks are meant to match. I will move the condition into a private method, hideActionIfRequired, with that comment as its documentation, and call it from both places.

I considered folding the following dirty = false into the same helper, since both methods end that way. In onNodeSelected, though, the hiding happens before the menu refresh and the breadcrumb update, and the dirty reset comes after them. If one helper did both steps, either the hiding would move after refreshMenu or the reset would move before it. I cannot rule out that the menu model looks at the button when it refreshes. So the helper only hides the button, and each method keeps its own dirty = false where it stands now. The comment in onNodeSelected explaining why the reset comes last stays true.

The second repeated piece is the check on the displayed page. onNodeSelected tests panel.getContent() instanceof ViewHandler and then casts a second getContent() call to hand over the pending view. getDisplayPath does the same test, casts once to read getPathString into viewPath, and then casts and calls getPathString a second time to build the result string, even though viewPath already holds that value. I will add a private getViewHandler method that returns the content as a ViewHandler, or null when it is something else, and both methods will use it.

In onNodeSelected, the condition becomes viewName != null together with a non-null handler. The outcomes stay the same. A request is handed to the page only when there is a name and the content is a ViewHandler. Otherwise the name goes back to ConfigSession.setPendingView, just as the existing comment describes.

One small difference is that getContent() is now read before the viewName check instead of only after it passes. getContent looks like a plain getter on PageHost, so this should be harmless, but that is an inference. Applying the node first is still what makes getContent() the new node's page, so the comment about ordering in onNodeSelected stays accurate.

getDisplayPath benefits more, because the duplicated getPathString call goes away. Today the emptiness check runs against the first call's result, while the string that gets returned is built from a second call. Using viewPath for both means the value checked is the value returned. Take a base path "base" and a view path "v1": the old code returns "base!v1", and so will the new code. An empty or null view path returns "base" in both versions. When the content is not a ViewHandler, the helper returns null, the branch is skipped, and supportDisplay comes back unchanged.

The third piece is computePrivilegeFlags. It has one branch for the first family and one for the second, and each branch sets one state bit and one context bit. The existing comment already says the second family uses the same pattern shifted left by eight bits, and the constants confirm it. 1024 shifted by eight is 262144, 2048 becomes 524288, 0x200 becomes 0x20000, and 0x100 becomes 0x10000. Since the relationship is exact, I will compute the base pattern once in a familyPrivilegeFlags helper. computePrivilegeFlags will return that value unchanged for the first family and shifted left by 8 for the second.

Building the second family's bits by shifting the first family's means the two families cannot end up with different layouts by accident. That matches what the comment says the layout is.

To check the privilege change, take a first-family device in failover with a single context. The old code gives 1024 | 0x100 = 1280. The new code gives the same 1280 from the helper, with no shift. Next, a second-family device in normal state with multiple contexts. The old code gives 524288 | 0x20000 = 655360. The new helper gives 2048 | 0x200 = 2560, and 2560 shifted left by eight is 655360. A device of neither family still gets 0, because both branches are skipped and the method returns 0.

The state conditions keep their order and their else-if, so failover still wins over normal. A device in neither state still gets only its context bit. For example, a second-family device in neither state with a single context gives 0x100 shifted by eight, which is 0x10000, the same as before. I will shorten the method's comment to describe the shared pattern and the shift, and keep the 1280 example because it still holds.

Other code that uses these members keeps working. ConfigTreePanel calls getPrivilegeFlags, hasPrivilege and getDisplayPath. Subclasses such as CscSetupPanel and DeviceAdminPanel call activateSelected, disableSelected, getDataFor, setNodeInfo and createChildData. None of those signatures change. The new helpers are private, so subclasses cannot collide with them and cannot come to depend on them. computePrivilegeFlags stays private and static, and no new imports are needed because ViewHandler, ClusterConfigPanel2 and Firewall are already imported.

I am leaving disableSelected and activateSelected alone, even though both look up getActionComponent(selectedNode.getLabel()). disableSelected checks selectedNode for null first and activateSelected does not. Merging them would either add that check to activateSelected or take it away from disableSelected, and either way behaviour would change. The help-button wiring also stays as it is, because reusing the first registered listener depends on whatever the superclass registers.

A test should pin down computePrivilegeFlags across the full set of combinations. That means each family, failover, normal and neither state, and single and multiple context, compared against the literal values the old branches produced, plus the all-zero result for a device of neither family. The method is private, so the test would most likely go through getPrivilegeFlags with a stubbed device. For the display path, a test should cover a ViewHandler page with a non-empty path, one with an empty path, and a page that is not a ViewHandler. For selection, a test should confirm that the action button is hidden in both onNodeSelected and onSelectionReset when actions are hidden and the node data is not a ClusterConfigPanel2, that it stays visible when the node data is one, and that the dirty flag ends up false either way.

@@ -202,19 +202,16 @@
 			String viewName = ConfigSession.getPendingView();
 			// A null name or content that is not a ViewHandler passes the name back to
 			// setPendingView instead of dropping it.
-			if (viewName != null && panel.getContent() instanceof ViewHandler) {
-				((ViewHandler)panel.getContent()).onViewRequest(viewName);
+			ViewHandler handler = getViewHandler();
+			if (viewName != null && handler != null) {
+				handler.onViewRequest(viewName);
 			}
 			else {
 				ConfigSession.setPendingView(viewName);
 			}
 		}
 		
-		// When the context hides actions, the action button is hidden on every panel except one
-		// whose node data is a ClusterConfigPanel2.
-		if(context.isActionHidden() && ! (this.getNodeData() instanceof ClusterConfigPanel2) ) {
-			panel.getActionButton().setVisible(false);
-		}
+		hideActionIfRequired();
 		
 		// refresh the menu every time a panel is activated
 		AsdmMainWindow.getMainWindow().getMenuModel().refreshMenu();
@@ -249,11 +246,27 @@
 			applyNode(selectedNode);
 		}
 		
+		hideActionIfRequired();
+		
+		dirty = false;
+	}
+	
+	/**
+	 * When the context hides actions, the action button is hidden on every panel except one
+	 * whose node data is a ClusterConfigPanel2.
+	 */
+	private void hideActionIfRequired() {
 		if(context.isActionHidden() && ! (this.getNodeData() instanceof ClusterConfigPanel2) ) {
 			panel.getActionButton().setVisible(false);
 		}
-		
-		dirty = false;
+	}
+	
+	/**
+	 * Returns the page host's content as a ViewHandler, or null when the content is not one.
+	 */
+	private ViewHandler getViewHandler() {
+		Object content = panel.getContent();
+		return (content instanceof ViewHandler) ? (ViewHandler)content : null;
 	}
 	
 	public void clear() {
@@ -316,35 +329,31 @@
 	//////////////////////// PRIVILEGES ///////////////////////////
 
 	private static int computePrivilegeFlags(Firewall d) {
-		// Sets one state bit and one context bit for the first family, and the same pattern
-		// shifted left by eight bits for the second. For example, a first-family device in
-		// failover with a single context gives 1024 | 0x100 = 1280. A device of neither family
-		// gives 0, and one in neither failover nor normal state gets only the context bit.
+		// The first family gets the family pattern as is, the second the same pattern shifted
+		// left by eight bits. A device of neither family gives 0.
+		if (d.isFwsmFamily()) {
+			return familyPrivilegeFlags(d);
+		} else if (d.isAsaFamily() || d.isAsaSmFamily()) {
+			return familyPrivilegeFlags(d) << 8;
+		}
+		return 0;
+	}
+	
+	private static int familyPrivilegeFlags(Firewall d) {
+		// Sets one state bit and one context bit. For example, a device in failover with a
+		// single context gives 1024 | 0x100 = 1280; one in neither failover nor normal state
+		// gets only the context bit.
 		int flags =0;
-		if (d.isFwsmFamily()) {
-			if (d.isFailoverState()) {
-				flags |= 1024;
-			} else if (d.isNormalState()) {
-				flags |= 2048;
-			}
-			
-			if (d.isMultiContext()) {
-				flags |= 0x200;
-			} else {
-				flags |= 0x100;
-			}
-		} else if (d.isAsaFamily() || d.isAsaSmFamily()) {
-			if (d.isFailoverState()) {
-				flags |= 262144;
-			} else if (d.isNormalState()) {
-				flags |= 524288;
-			}
-			
-			if (d.isMultiContext()) {
-				flags |= 0x20000;
-			} else {
-				flags |= 0x10000;
-			}
+		if (d.isFailoverState()) {
+			flags |= 1024;
+		} else if (d.isNormalState()) {
+			flags |= 2048;
+		}
+		
+		if (d.isMultiContext()) {
+			flags |= 0x200;
+		} else {
+			flags |= 0x100;
 		}
 		return flags;
 	}
@@ -376,12 +385,13 @@
 		/* include the view's display name if any 
 		 * and the panel extends ViewHandler
 		 */ 
-		if (panel.getContent() instanceof ViewHandler) {
-			String viewPath = ((ViewHandler)panel.getContent()).getPathString();
+		ViewHandler handler = getViewHandler();
+		if (handler != null) {
+			String viewPath = handler.getPathString();
 			// An empty or null view path leaves the display path unchanged; otherwise, for
 			// example, a base path "base" and view path "v1" give "base!v1".
 			if (viewPath != null && viewPath.length() != 0) {
-				return supportDisplay + "!" + ((ViewHandler)panel.getContent()).getPathString();
+				return supportDisplay + "!" + viewPath;
 			}
 		}
 		// panels not extending ViewHandler
